Clicking an author cell in the template manager is the only way to reach a template author's page, and it only ever tries to open the system browser. When the platform has no desktop browse support, the click does nothing visible and only logs an error. There is also no way to copy the link, for example to paste it elsewhere. A Shift-click on an author cell should copy the author URL to the system clipboard instead of opening it. A plain click should fall back to copying when browsing is not supported. Empty URLs stay ignored.

Today `mouseClicked` resolves the clicked view row to a model row and fetches the entity and its `CommunityTemplateData` through the owning dialog. If `authorUrl` is not empty, it calls `Desktop.getDesktop().browse(new URI(template.authorUrl))` inside a try that catches every exception and logs "Failed to open author URL". That is the whole outcome of a click. On a system without desktop support `Desktop.getDesktop()` throws, and the same catch swallows it. The user sees nothing happen, and the link in the table cannot be used at all.

The gap is in this handler, not elsewhere. The decision about what a click on the author column does lives here. The lookup of the URL already happens here, and the fallback only needs that string. So I keep the change inside `mouseClicked` plus two small private static helpers in the same class. I also update the class comment and the inline comment above the URL handling. Both currently describe only the path that opens the URL, which would no longer be the whole story.

For choosing the action I use `e.isShiftDown()`. A Ctrl-click is a poor choice, because on some platforms it acts as a secondary click and would collide with the dialog's context menu, which this listener already hides on exit. Right-click has the same problem. Shift has no existing meaning in this handler. For the fallback I check `Desktop.isDesktopSupported()` first and only then `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. Calling `getDesktop` without the first check throws, and I want that check to be a clean boolean rather than another caught exception.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null)`. That call can fail too: the clipboard can be briefly unavailable, and a headless environment throws. So the helper wraps it in the same catch-all and logs with the file's existing style, `AppLogger2.log.error(..., new Object[]{ex})`, under its own message "Failed to copy author URL". The new code needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The copy branch sits inside the existing `!authorUrl.isEmpty()` check, so an empty URL is still skipped silently in every mode. The copy path copies the raw string and does not build a `URI`. A malformed URL can therefore still be copied with Shift-click, which is useful because the user can inspect or fix it. A plain click on a malformed URL on a browse-capable system still reaches `new URI`, throws, and logs "Failed to open author URL" exactly as before. Everything above the URL handling stays untouched: the column 5 check, the `row < 0` check, `convertRowIndexToModel`, the `checksOff` branches, and the null returns. `mouseExited` is not touched either.

Two examples. First, a template with a non-empty, well-formed `authorUrl` on a desktop with browse support. A plain click opens the browser, now and afterwards. A Shift-click also opens the browser today; afterwards it puts the URL on the clipboard and opens nothing. Second, the same template on a system where `Desktop.isDesktopSupported()` is false. Today a plain click logs "Failed to open author URL" and the user gets nothing. Afterwards `isBrowseSupported()` returns false, the URL lands on the clipboard, and nothing is logged unless the clipboard itself fails.

A test should pin down a few things. Shift-click never reaches `browse`. A plain click with browse support still does. An empty `authorUrl` leads to neither copying nor browsing. Clicks outside column 5 or below the last row still do nothing. Clipboard and `Desktop` are awkward to mock directly, so a test would probably drive `mouseClicked` with synthetic `MouseEvent`s carrying `SHIFT_DOWN_MASK`, in an environment where the clipboard is available, and then read the clipboard contents back.

The copy gives no visible feedback. That is acceptable for now, because the dialog's feedback mechanisms probably live elsewhere and are not something this listener should reach into. No caller has to change: the constructor and the public overrides keep their signatures, and the new helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Handles mouse events on the owning dialog's template table. A click in the author column maps
  * the clicked view row to a model row, finds the entity and its community template through the
- * dialog, and opens the template's author URL in the system browser. Leaving the table hides the
- * dialog's context menu and resets the cursor.
+ * dialog, and opens the template's author URL in the system browser. A Shift-click copies the URL
+ * to the system clipboard instead, and a plain click does the same when the platform cannot open a
+ * browser. Leaving the table hides the dialog's context menu and resets the cursor.
  */
 package org.ng.exocharts.desktop.templatemanager;
 
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -58,9 +61,15 @@
         if (!checksOff && template == null) return;
         String authorUrl = template.authorUrl;
         if (!checksOff && authorUrl == null) return;
-        // An empty URL is skipped silently. A malformed URL makes the URI constructor throw, and
-        // that is logged the same way as a browse failure.
+        // An empty URL is skipped silently. A Shift-click copies the URL to the clipboard instead
+        // of opening it, and so does a plain click when the platform cannot open a browser. A
+        // malformed URL makes the URI constructor throw, and that is logged the same way as a
+        // browse failure.
         if (!authorUrl.isEmpty()) {
+            if (e.isShiftDown() || !isBrowseSupported()) {
+                copyToClipboard(authorUrl);
+                return;
+            }
             try {
                 Desktop.getDesktop().browse(new URI(template.authorUrl));
             } catch (Exception ex) {
@@ -68,4 +77,20 @@
             }
         }
     }
+
+    // Desktop.getDesktop throws on platforms without desktop support, so isDesktopSupported has to
+    // be checked before it is called.
+    private static boolean isBrowseSupported() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    // The raw string is copied without building a URI, so a malformed URL can still be copied.
+    private static void copyToClipboard(String url) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+        } catch (Exception ex) {
+            AppLogger2.log.error("Failed to copy author URL", new Object[]{ex});
+        }
+    }
 }
